The test for a link clicked after the namespace changed looks the link up only after the change, and passes silently if no such link is there. It should click the link the user saw beforehand, and clicking a missing link should fail the test.

The test promises that a link clicked after the namespace stopped matching the path adds no root. Yet click(file, "Add source root") asks EditorNotifications for the panels at the moment it runs, which is after the document has become (ns other.core) and been committed. If the banners are rebuilt from the current namespace, which is probable, the link is already gone by then. The loop in click matches nothing, nothing is clicked, and assertNull on the source root holds for the wrong reason.

There are two causes: the lookup happens too late, and click treats zero matches as success. Fixing only the second could make this test fail for a correct product, because a banner without the link is reasonable once the namespace is other.core. Fixing only the first leaves a mistyped or renamed link text unnoticed. So I separate finding links from clicking them: the finding step fails when nothing matches, and this test takes its links while the namespace is still my-app.core and clicks them after the commit.

For the label "Add source root", the present lines may click nothing and still reach assertNull. With the new lines the label found under my-app.core is held and receives doClick under other.core, so the handler itself has to notice the mismatch. For a text that no banner has, say "Add sourse root", the present click returns quietly, while the new one fails with "No link Add sourse root".

Calls that pass a file and a text keep their form and still click every match in every banner on the event thread. The lookup moves out of the runInEdt block, so a failed assertion is raised directly in the test rather than inside the event-thread call. That means the panels are read on the test's own thread, which is probably fine but should be confirmed by running the class. The final check that the file has no source root stays as it is.

@@ -88,11 +88,14 @@
     public void addSourceRootAfterNamespaceChanged() {
         myFixture.configureByText("my_app/core.clj", "(ns my-app.core)");
         VirtualFile file = myFixture.getFile().getVirtualFile();
+        // The links are taken while the namespace still matches, since a banner made after the
+        // change may have none.
+        List<HyperlinkLabel> shown = links(file, "Add source root");
         // The document is changed in a write action on the event thread, then committed so the new
         // namespace is seen before the click.
         ApplicationImpl.runInEdt(() -> ApplicationManager.getApplication().runWriteAction(() -> myFixture.getEditor().getDocument().setText("(ns other.core)")));
         PsiDocumentManager.getInstance(getProject()).commitDocument(myFixture.getEditor().getDocument());
-        click(file, "Add source root");
+        click(shown);
         assertNull(ProjectFileIndex.SERVICE.getInstance(getProject()).getSourceRootForFile(file));
     }
 
@@ -109,11 +112,21 @@
     }
 
     private void click(VirtualFile file, String link) {
-        ApplicationImpl.runInEdt(() -> {
-            for (JComponent panel : EditorNotifications.getInstance(getProject()).getNotificationPanels(file)) {
-                // Every link with that text in every banner is clicked on the event thread.
-                for (Component c : panel.getComponents()) if (c instanceof HyperlinkLabel l && l.getText().equals(link)) l.doClick();
-            }
-        });
+        click(links(file, link));
+    }
+
+    private void click(List<HyperlinkLabel> links) {
+        // Every link given is clicked on the event thread.
+        ApplicationImpl.runInEdt(() -> links.forEach(HyperlinkLabel::doClick));
+    }
+
+    /** Every link with that text in every banner of the file; fails when there is none. */
+    private List<HyperlinkLabel> links(VirtualFile file, String text) {
+        List<HyperlinkLabel> links = new ArrayList<>();
+        for (JComponent panel : EditorNotifications.getInstance(getProject()).getNotificationPanels(file)) {
+            for (Component c : panel.getComponents()) if (c instanceof HyperlinkLabel l && l.getText().equals(text)) links.add(l);
+        }
+        assertTrue("No link " + text, !links.isEmpty());
+        return links;
     }
 }
